Several content types mean the same thing but are separate strings. "extensive", "extensive_listening" and "extensive_listening2" are all extensive-listening columns. "webview", "web_view" and "nnwebview" are all web-view columns. Every caller that branches on a type has to write out the full chain of comparisons itself, and it is easy to forget one variant. The same applies to the three exercise page types and to the task types.

I want one shared check per group, kept next to the constants. A string should then be tested against a whole group in one step.

Each nested holder in the class is only a list of `public static final String` values. Matching is plain string equality, and the header comment says so. The doc comments in `ContentType` point out the awkward part. `EXTENSIVE`, `EXTENSIVE_LISTENING` and `EXTENSIVE_LISTENING2` carry the same note but must each be matched separately. `WEBVIEW`, `WEB_VIEW` and `NN_WEBVIEW` are three different values.

In `PageType` there are also three exercise values: `EXERCISE`, `PRE_EXERCISE` and `POST_EXERCISE`. The last two exist only there. `TaskType2` lists three task strings that are not tied to either of the other sets.

Because nothing in the class groups these values, each caller that wants to know "is this an extensive-listening column?" has to repeat the same three-way `equals` chain. If one call site forgets `EXTENSIVE_LISTENING2`, that column silently falls into whatever default branch it has. The gap is the missing grouping, and the natural owner of the grouping is the class that defines the strings.

I will add small static predicates inside the holders whose constants they test:
- `ContentType.isExtensiveListening` and `ContentType.isWebView`.
- `PageType.isExercise`.
- `TaskType2.isTaskType`.

Each one is a chain of `CONSTANT.equals(type)` calls. This keeps the class free of imports and collections, matches the plain style of the file, and gives false for a null argument without a separate check.

I considered turning the holders into enums, or exposing an unmodifiable `Set` per group. An enum would change the type of names that the rest of the program probably compares against as strings, so it is not a compatible move. A `Set` would need imports and a second source of truth next to the constants. A short `equals` chain is easier to read next to the values it names, and every existing constant stays exactly as it is.

Scope matters because the two holders share values. `ContentType.isWebView` deliberately does not accept `PageType.WEB` ("web"). The existing comment on `WEBVIEW` already says none of the three web-view values equals it, and folding it in would blur the two sets. Likewise `PageType.isExercise` only looks at the page-type exercise values. `ContentType.EXERCISE` happens to be the same string "exercise", so it is accepted anyway, but "pre_exercise" has no content-type counterpart. I will state the boundaries in each method's doc comment. I will also extend the header comment, so readers know the helpers exist and that each one tests only against its own holder.

Some example inputs:
- `ContentType.isExtensiveListening("extensive_listening2")` returns true. Today a caller that only wrote `EXTENSIVE_LISTENING.equals(type)` gets false for the same input.
- `ContentType.isExtensiveListening("intensive_listening")` returns false, since intensive listening is a different column.
- `ContentType.isWebView("nnwebview")` returns true, and `ContentType.isWebView("web")` returns false.
- `PageType.isExercise("post_exercise")` returns true.
- `TaskType2.isTaskType("cet_task")` returns true, and `TaskType2.isTaskType("task")` returns false.
- Every predicate returns false for null, because the constant is always the receiver of `equals`.

Matching stays case-sensitive: "Extensive" is not accepted. That follows the header's rule that a value matches only if the two strings are equal, and I will not loosen it quietly. Whitespace is not trimmed either.

Nothing that exists today changes. No constant is renamed, no value changes, and code that compares against the constants directly keeps working. The new methods are purely additive.

A test should pin down the following:
- Every member of each group returns true.
- Near misses return false: "web" for `isWebView`, "intensive_listening" for `isExtensiveListening`, "exercise_pre" for `isExercise`.
- Null returns false for each predicate.
- A differently cased value such as "WEBVIEW" returns false.

@@ -2,7 +2,9 @@
  * Groups string constants into three nested holders: content types, page types and task types. A
  * value matches an incoming string only if the two strings are equal. ContentType and PageType
  * share several identical values, such as "intensive_listening", "grammar", "class", "news" and
- * "slide". So a string taken from one set can also equal a constant in the other.
+ * "slide". So a string taken from one set can also equal a constant in the other. Each holder also
+ * offers predicates that test a string against a group of its own related constants, using the
+ * same exact, case-sensitive equality; a null string never matches.
  */
 package app.core;
 
@@ -63,6 +65,26 @@
         public static final String DICTATION = "dictation";
 
         public static final String SLIDE = "slide";
+
+        /**
+         * Returns true if the value equals EXTENSIVE, EXTENSIVE_LISTENING or
+         * EXTENSIVE_LISTENING2. A null value gives false.
+         */
+        public static boolean isExtensiveListening(String type) {
+            return EXTENSIVE.equals(type)
+                    || EXTENSIVE_LISTENING.equals(type)
+                    || EXTENSIVE_LISTENING2.equals(type);
+        }
+
+        /**
+         * Returns true if the value equals WEBVIEW, WEB_VIEW or NN_WEBVIEW. PageType.WEB is not
+         * accepted. A null value gives false.
+         */
+        public static boolean isWebView(String type) {
+            return WEBVIEW.equals(type)
+                    || WEB_VIEW.equals(type)
+                    || NN_WEBVIEW.equals(type);
+        }
     }
 
     /**
@@ -105,6 +127,16 @@
         public static final String POST_EXERCISE = "post_exercise"; //课后测试
 
         public static final String SLIDE = "slide";
+
+        /**
+         * Returns true if the value equals EXERCISE, PRE_EXERCISE or POST_EXERCISE. A null value
+         * gives false.
+         */
+        public static boolean isExercise(String type) {
+            return EXERCISE.equals(type)
+                    || PRE_EXERCISE.equals(type)
+                    || POST_EXERCISE.equals(type);
+        }
     }
 
     /**
@@ -116,6 +148,16 @@
         public static final String STANDARD_TASK = "standard_task";
 
         public static final String CET_TASK = "cet_task";
+
+        /**
+         * Returns true if the value equals GROUP_TASK, STANDARD_TASK or CET_TASK. A null value
+         * gives false.
+         */
+        public static boolean isTaskType(String type) {
+            return GROUP_TASK.equals(type)
+                    || STANDARD_TASK.equals(type)
+                    || CET_TASK.equals(type);
+        }
     }
 
 }
